A customer who comes back to the additional information screens with part of the work already done is treated as if starting from scratch. The step count stays at zero after the asked info is set, even when the bank already holds some documents, and the screen type only tells what was asked, not what is still open.

The count should be right from the moment the info is set. Screens should also be able to ask which screens are still needed, which document comes next and which question comes next. The existing screen type must keep its meaning.

The view model keeps the info the bank asks for and a count of the steps done. The count starts at 0, and setSteps stores the info, sets the total number of steps and calls done without touching the count. Each document carries a status and each question an answer, so the info can arrive with some steps already finished. Nothing in setSteps takes that into account, so the count and the info disagree from the first moment.

A small example shows it. Suppose the bank asks for two documents, the first already with status UPLOADED and the second not, plus one question with no answer. Today setSteps puts the total at 3 and the count stays at 0, although one step is done. As the count means one step for each document uploaded and each question answered, the next recount after the second upload gives 2, so the customer sees progress jump from nothing to two. With the count refreshed in setSteps it is 1 straight away, and the next upload takes it to 2.

The other half of the gap is screenType. It looks only at whether the lists of documents and questions are empty, so it answers what was asked, not what is left. If both documents are uploaded and the question is still open, it gives BOTH_SCREENS, and a caller relying on it would send the customer through a document screen with nothing to do. I want a second property, remainingScreenType, which gives QUESTION_SCREEN in that case, and SUCCESS_SCREEN once every document is uploaded and every question answered.

I considered changing screenType itself to mean what remains, since that would need no new name. But its comment promises the screens the asked info needs, and its value would then shift in the middle of a visit as the customer uploads and answers. A caller that reads it more than once, say to decide how the flow is laid out, would probably be surprised. Keeping it as it is and offering the remaining view beside it is the compatible choice. Both need the same mapping from two yes-or-no facts to a screen type, so I move that mapping into one private helper, screenTypeFor, rather than write the four branches twice.

Knowing the screen is not quite enough to resume; the caller also needs the item. AdditionalInfoEmploymentFragment already works out for itself the first document whose status is not UPLOADED, which tells me the need is real and that the rule belongs with the view model. So I offer nextDocumentType and nextQuestion, both as the strings that the upload and answer calls already take to identify an item. I leave the fragment alone: it picks from its own list of documents and goes on working, and moving it over can be a separate step.

The rules for what is open have to match the count exactly, or the count could reach the total while a screen still claims to be needed. A question is answered when its answer is neither null nor empty, so an empty string leaves it open in nextQuestion and remainingScreenType as well. A document is done only when its status equals UPLOADED; any other status, including null, leaves it open. I do not treat a blank answer of spaces specially, because the count does not either.

There are a few edges. Before any info is set, remainingScreenType is null, just as screenType is, and the two next properties are null too. With both lists missing or empty, both screen types give SUCCESS_SCREEN. A document that is open but has no type would give null from nextDocumentType, which looks the same as nothing left; that is why the comment points to remainingScreenType as the way to tell whether anything remains. If setSteps is called again with fresh info, the count now follows that info instead of keeping the old value.

Order matters inside setSteps. The total is set first, then the count, then done is called, so an observer comparing the two never sees the new count against the old total, and whoever passes done finds both in place. The count is LiveData whose value is set directly, so setSteps has to run on the main thread; it is probably called from the success callback of the load, which should be there already, but that is worth checking. An observer of the count will now also be told at setup, with a non-zero value if steps are done, and I should check that the activity simply displays it.

Tests should pin the two mixed cases. With one of two documents uploaded and an open question, setSteps should leave the count at 1 before done runs, remainingScreenType at BOTH_SCREENS and nextDocumentType at the second document's type. With both documents uploaded and the answer empty, the count should be 2, screenType still BOTH_SCREENS, remainingScreenType QUESTION_SCREEN, nextDocumentType null and nextQuestion the open question. A last case with everything done should give SUCCESS_SCREEN for what remains, with screenType unchanged.

@@ -19,6 +19,9 @@
 
     override val state: IAdditionalInfo.State = AdditionalInfoState()
 
+    /**
+     * The steps done so far, counting those the loaded info already shows as done.
+     */
     private val stepCount = MutableLiveData(0)
 
     /**
@@ -32,15 +35,33 @@
      */
     val screenType: AdditionalInfoScreenType?
         get() = additionalInfo?.let {
-            val documents = !it.documents.isNullOrEmpty()
-            val questions = !it.questions.isNullOrEmpty()
-            when {
-                documents && questions -> AdditionalInfoScreenType.BOTH_SCREENS
-                documents -> AdditionalInfoScreenType.DOCUMENT_SCREEN
-                questions -> AdditionalInfoScreenType.QUESTION_SCREEN
-                else -> AdditionalInfoScreenType.SUCCESS_SCREEN
-            }
+            screenTypeFor(!it.documents.isNullOrEmpty(), !it.questions.isNullOrEmpty())
         }
+
+    /**
+     * The screens still needed: as [screenType], but leaving out the documents already uploaded and
+     * the questions already answered. Only the success screen remains once every step is done.
+     */
+    val remainingScreenType: AdditionalInfoScreenType?
+        get() = additionalInfo?.let {
+            screenTypeFor(
+                it.documents.orEmpty().any { document -> document.status != UPLOADED },
+                it.questions.orEmpty().any { question -> question.answer.isNullOrEmpty() }
+            )
+        }
+
+    /**
+     * The type of the first document still to upload, null if there is none. Whether anything is
+     * left at all is told by [remainingScreenType].
+     */
+    val nextDocumentType: String?
+        get() = additionalInfo?.documents.orEmpty().firstOrNull { it.status != UPLOADED }?.documentType
+
+    /**
+     * The first question still to answer, null if there is none.
+     */
+    val nextQuestion: String?
+        get() = additionalInfo?.questions.orEmpty().firstOrNull { it.answer.isNullOrEmpty() }?.question
 
     override fun getAdditionalInfo(success: (AdditionalInfo) -> Unit) {
         launch {
@@ -57,6 +78,8 @@
     override fun setSteps(additionalInfo: AdditionalInfo, done: () -> Unit) {
         this.additionalInfo = additionalInfo
         state.steps.set(additionalInfo.documents.orEmpty().size + additionalInfo.questions.orEmpty().size)
+        // a customer who comes back may have done some of the steps already
+        updateStepCount()
         done()
     }
 
@@ -73,7 +96,8 @@
     }
 
     /**
-     * One step is done for each document uploaded and each question answered.
+     * One step is done for each document uploaded and each question answered, be it on this visit
+     * or before the info was loaded.
      */
     private fun updateStepCount() {
         val info = additionalInfo ?: return
@@ -81,6 +105,17 @@
             info.questions.orEmpty().count { !it.answer.isNullOrEmpty() }
     }
 
+    /**
+     * The screens to show when there are [documents] to upload and [questions] to answer.
+     */
+    private fun screenTypeFor(documents: Boolean, questions: Boolean): AdditionalInfoScreenType =
+        when {
+            documents && questions -> AdditionalInfoScreenType.BOTH_SCREENS
+            documents -> AdditionalInfoScreenType.DOCUMENT_SCREEN
+            questions -> AdditionalInfoScreenType.QUESTION_SCREEN
+            else -> AdditionalInfoScreenType.SUCCESS_SCREEN
+        }
+
     companion object {
         /** The status of a document the bank has received. */
         const val UPLOADED = "UPLOADED"
